The message store can only hand back the newest N system messages. A message list that scrolls has no way to fetch the messages after the first screenful without asking for everything again with a bigger count and throwing most of it away. Callers should be able to ask for a page of messages further down the list, by how many of the newest to skip and how many to return. The order must be the same newest-first order as today, and it must be stable enough that walking page by page neither repeats nor skips a message. Existing callers of loadRecent must keep working unchanged.

Today loadRecent builds an array of exactly item slots and runs one query on messagesTable. The query is ordered by "time DESC" and its limit is Integer.toString(item). It walks the cursor and fills the slots from index 0, building each SystemMessage inline from the context, title, readFlag, time and id columns. That is all the reading the store offers. The only way to reach older messages is to raise item. A list that wants rows 10 to 19 has to load twenty rows and drop the first ten, and the cost grows with every page.

SQLite already supports skipping rows. Its LIMIT clause accepts "offset, count", and the limit string handed to database.query is placed straight after LIMIT. Android's query builder also accepts a limit made of two numbers separated by a comma. So a page is the same query as loadRecent with the limit changed from "5" to, say, "10,5". This needs no new SQL and no raw query string.

I am adding a public loadPage(int offset, int item) and turning loadRecent into a one-line delegation to loadPage(0, item). The other option the code suggests is to copy loadRecent's body into a second method with only the limit changed. That would leave two copies of the column-to-object mapping to keep in step. Delegation keeps one query path. The existing try, catch, close and unlock tail of loadRecent can become the tail of loadPage without change. StoreGateway calls store.loadRecent(item) and keeps getting what it gets today.

The row mapping moves into a private readMessage(Cursor) next to isReady. It reads the same five columns with getColumnIndexOrThrow and calls the same setters. It does not take the lock itself, because it only runs inside loadPage while the lock is held. Pulling it out also removes the local variable named context, which hid the field of the same name inside the loop.

Ordering is the real risk once paging exists. "time DESC" alone leaves rows that share a time in no fixed order. With a single loadRecent call that did not matter. Across two queries with different offsets, though, SQLite may order the tied rows differently each time, and one message could show up on two pages while another never shows. I am therefore ordering by "time DESC, id DESC". The id is assigned by SQLite on insert, so it breaks ties deterministically, and among equal times the row inserted later comes first. This also changes loadRecent's order for equal times. That order was never defined before, so no caller can depend on it.

The array contract stays as loadRecent documents it. The result always has exactly item slots, filled from slot 0, and trailing slots stay null when fewer rows come back. With 12 rows stored, loadRecent(5) builds limit "5" before the change and "0,5" after it, and fills all five slots with the five newest rows. Under the new method, loadPage(10, 5) builds limit "10,5". SQLite skips the ten newest rows and returns the remaining two, so slots 0 and 1 hold the two oldest messages and slots 2 to 4 are null. loadPage(15, 5) on the same table returns an array of five nulls. A caller can treat a null in slot 0 as the end of the list.

A negative offset has no useful meaning. Passed through as "-3,5", it would fail the limit check and the caller would get an all-null array through the catch. That looks the same as an empty page and hides the mistake. I clamp a negative offset to 0 instead, and loadPage(-3, 5) returns the same rows as loadRecent(5). A negative item still throws from the array allocation, as loadRecent's comment already warns.

Negative item also exposes a flaw in the present lines. loadRecent calls lock.lock() first and only then allocates new SystemMessage[item], outside the try. A NegativeArraySizeException there leaves the ReentrantLock held, and every later call from other threads blocks. In loadPage I compute the limit and allocate the array before taking the lock. The exception still reaches the caller, but the lock is never taken, and loadRecent inherits that through delegation. The comment says this explicitly.

Failure handling stays as the class header describes. If the query throws, for example because database is null when open never succeeded, the catch prints the stack trace and returns the array with whatever slots were already filled. The finally block releases the lock. The comment about an all-null array on failure stays above the query.

The loop bound needs no extra guard. The query never returns more than item rows, so index cannot go past the last slot. When item is 0 the limit is "offset,0", no rows come back, and the empty array is returned, just as loadRecent(0) returns an empty array today.

Beyond the methods themselves, the class header comment gets a sentence saying that messages can be read newest first either as the most recent ones or page by page. loadRecent's Javadoc keeps its wording and adds that it equals loadPage with offset 0. loadPage gets its own Javadoc with the 12-row example and the rules for negative offset and negative item. No schema, table name or stored value changes, so StoreOpenHelper and existing database files are unaffected.

A test should insert a known set of messages, including two with the same time. It should check that walking loadPage(0, n), loadPage(n, n) and so on yields every id exactly once, in time-descending order with ties broken by the higher id. It should check that a page past the end is all nulls, that a short last page has trailing nulls, that a negative offset behaves like 0, and that loadRecent(k) equals loadPage(0, k). It should also check that after loadPage with a negative item throws, another thread can still take the store's lock, for instance by calling countAll.

@@ -5,7 +5,8 @@
  * open/close pairs share one connection. Every operation takes the same ReentrantLock, so calls
  * from different threads run one at a time. Failures are printed and swallowed: the methods return
  * false, 0 or empty results instead of throwing, and write methods show a storage-unavailable
- * notice when the database is not open and writable.
+ * notice when the database is not open and writable. Messages are read newest first, either as
+ * the most recent ones or page by page by skipping a number of the newest.
  */
 package com.uu.engine.user.message.store;
 
@@ -50,6 +51,20 @@
      */
     private boolean isReady(){
         return database!=null && database.isOpen() && !database.isReadOnly();
+    }
+    
+    /**
+     * Builds one message from the row the cursor stands on. Only called by loadPage, which
+     * already holds the lock.
+     */
+    private SystemMessage readMessage(Cursor cursor){
+        SystemMessage msg = new SystemMessage();
+        msg.setContext(cursor.getString(cursor.getColumnIndexOrThrow("context")));
+        msg.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        msg.setReadFlag(cursor.getInt(cursor.getColumnIndexOrThrow("readFlag")));
+        msg.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+        msg.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        return msg;
     }
     
     public final void open(){
@@ -183,32 +198,39 @@
     /**
      * Always returns an array with exactly item slots, filled newest first. When fewer rows exist
      * the trailing slots stay null: with item 5 and 3 rows, slots 0 to 2 hold messages and 3 to 4
-     * are null. item must not be negative, or the array allocation throws.
-     */
-    public final SystemMessage[] loadRecent(int item){        
-        lock.lock();
-        String limit = Integer.toString(item);
-        SystemMessage[] msgs = new SystemMessage[item];   
+     * are null. item must not be negative, or the array allocation throws. Same as loadPage with
+     * offset 0.
+     */
+    public final SystemMessage[] loadRecent(int item){
+        return loadPage(0, item);
+    }
+    
+    /**
+     * Returns the item messages that follow the offset newest ones, newest first, so
+     * loadPage(0, 10) and then loadPage(10, 10) walk the list ten at a time. Rows with the same
+     * time are ordered by id, highest first, so consecutive pages neither repeat nor skip a row.
+     * The array always has exactly item slots and trailing slots stay null when the page runs past
+     * the oldest row: with 12 rows, loadPage(10, 5) fills slots 0 and 1 and leaves 2 to 4 null.
+     * A negative offset is treated as 0. item must not be negative, or the array allocation throws
+     * before the lock is taken.
+     */
+    public final SystemMessage[] loadPage(int offset, int item){
+        SystemMessage[] msgs = new SystemMessage[item];
+        if(offset < 0){
+            offset = 0;
+        }
+        // SQLite reads "offset,count" after LIMIT as: skip offset rows, then return count rows.
+        String limit = offset + "," + item;
+        lock.lock();
         try{
             // If this throws, for example because database is null, the array is returned with
             // every slot null.
-            Cursor cursor = database.query(messagesTable, null , null, null, null, null, "time DESC" ,limit);
+            Cursor cursor = database.query(messagesTable, null , null, null, null, null, "time DESC, id DESC" ,limit);
             if(cursor != null){
                 int index = 0;
                 if(cursor.moveToFirst()){
                     do{
-                        String context = cursor.getString(cursor.getColumnIndexOrThrow("context"));
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                        int readFlag = cursor.getInt(cursor.getColumnIndexOrThrow("readFlag"));
-                        long time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-                        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                                                
-                        msgs[index] = new SystemMessage();
-                        msgs[index].setContext(context);
-                        msgs[index].setTitle(title);
-                        msgs[index].setReadFlag(readFlag);
-                        msgs[index].setTime(time);
-                        msgs[index].setId(id);
+                        msgs[index] = readMessage(cursor);
                         index++;
                     }while(cursor.moveToNext());
                 }
